CategoryPagerAdapter turns autoplay on every time it builds the page at autoplayPosition while isPlayingVideo is false. A user who swipes far enough away for that page to be destroyed, and then comes back, gets another autoplay page although they have already seen it. Screens should be able to ask for autoplay only once per adapter by setting a public Boolean property, isAutoplayOnce, on the adapter. A page that was built off screen and dropped before the user reached it must not use up that one chance. The option is off by default, and the default behaviour stays as it is.

getItem decides about autoplay from two facts only: whether position equals autoplayPosition, and whether isPlayingVideo is false at that moment. Neither says whether the user has already been on an autoplay page. A FragmentStatePagerAdapter destroys pages that fall outside the pager's off-screen limit and calls getItem again when they come back into range, so the same position can be built many times. Each of those builds passes true to FreeLectureListFragment.newInstance as long as isPlayingVideo is false.

Take autoplayPosition 0, four categories and an off-screen limit of 1. The first build of page 0 gets true. When the user swipes to page 2, page 0 is destroyed, and on the way back to page 1 the pager asks for page 0 again. With isPlayingVideo false, the present condition gives true a second time. With isAutoplayOnce set, the second build should get false, because page 0 has already been the primary page with autoplay on.

The caller could approximate this by setting isPlayingVideo to true after the first page, but that would make the property claim something untrue, and whoever maintains it for real playback would overwrite it. A separate property keeps the two meanings apart. I make it a var beside isPlayingVideo rather than another constructor parameter, because the adapter already takes its changeable autoplay condition that way. FreeLectureFragment constructs this adapter, and its call compiles unchanged.

The harder question is when the one chance counts as used. Marking it in getItem would be simplest, but the pager also builds neighbours that nobody has looked at yet. Suppose autoplayPosition is 2 and the user starts on page 1. Page 2 is built off screen with autoplay on, the user swipes to page 0, and page 2 is destroyed unseen. If building used up the chance, page 2 would come back with false and the user would never get the autoplay page. So I count it in setPrimaryItem, which receives the page that the pager reports as primary, and in this example the second build of page 2 still gets true.

Comparing the position in setPrimaryItem is not enough either. If page 0 is built while isPlayingVideo is true, it is created without autoplay, and showing it should not use the chance. I therefore keep a reference, autoplayFragment, to the page that was last built with autoplay on, and set autoplayShown only when the primary object is that same instance. setPrimaryItem can run repeatedly for one page, which is harmless because the assignment always stores true. destroyItem clears the reference when that instance goes away, so the adapter does not hold on to a destroyed fragment.

autoplayShown is recorded whether or not isAutoplayOnce is set, and getItem consults it only when the option is on. With the default of false, the new condition reduces to the same two checks as today, so every build gets the value it gets now. A caller that switches the option on later also gets a sensible answer, since a page shown earlier already counts. As with isPlayingVideo, changing the property affects only pages built afterwards. The two newInstance calls differ only in the autoplay argument, so I compute that value once and make a single call.

The record lives in the adapter instance, so a new adapter starts with a fresh chance. That fits a per-adapter option, and I say so in the property's comment. Saving it across recreation would mean adding to the adapter's saved state, which this option does not need. The comment at the top of the file describes exactly when autoplay is on, so it has to mention the new condition too.

A test should drive the adapter through build, primary and destroy calls and check the autoplay argument of each page. It should pin down four cases: the option off, where a rebuild gets true again; the option on after the page was primary, where it gets false; the option on after an unseen page was destroyed, where it gets true; and a first build during playback, which leaves the chance unused. How the flag is read from the fragment depends on FreeLectureListFragment, so that still has to be checked.

@@ -3,7 +3,9 @@
  * page with its siteName. Pages are built lazily in getItem and cached by position in fragmentMap
  * until destroyItem drops them. The page the pager reports as primary is kept in currentFragment
  * so AutoplayChangePosition can reach it. Only the page at autoplayPosition is created with
- * autoplay on, and only while isPlayingVideo is false at the moment it is built.
+ * autoplay on, and only while isPlayingVideo is false at the moment it is built. With
+ * isAutoplayOnce set, it is also created with autoplay off once a page that had autoplay on has
+ * been the primary page.
  */
 package app.adapter
 
@@ -30,6 +32,25 @@
      */
     var isPlayingVideo = false
 
+    /**
+     * When true, the page at autoplayPosition gets autoplay only until the user has been on it once
+     * with autoplay on; if it is destroyed and built again after that, autoplay is off. A page that
+     * was built off screen and destroyed before it was shown does not count. The record belongs to
+     * this adapter, so a new adapter starts afresh. Like isPlayingVideo, this is read only in
+     * getItem.
+     */
+    var isAutoplayOnce = false
+
+    /**
+     * The page last built with autoplay on, or null once destroyItem has dropped it.
+     */
+    private var autoplayFragment: Fragment? = null
+
+    /**
+     * True once autoplayFragment has been the primary page, whether or not isAutoplayOnce is set.
+     */
+    private var autoplayShown = false
+
 
     /**
      * Does nothing while currentFragment is null, which is the case before any page is built or
@@ -46,11 +67,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragmentMap.remove(position)
+        if (`object` === autoplayFragment) {
+            autoplayFragment = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         currentFragment = `object` as? FreeLectureListFragment
+        // Counted here and not in getItem, because the pager also builds pages nobody has seen yet.
+        if (`object` === autoplayFragment) {
+            autoplayShown = true
+        }
     }
 
     override fun getCount(): Int {
@@ -58,10 +86,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val f = if (autoplayPosition == position && !isPlayingVideo) {
-            FreeLectureListFragment.newInstance(freeLectureClickCallback, siteList[position].siteCate, true, selectedSiteId, mSelectLno)
-        } else {
-            FreeLectureListFragment.newInstance(freeLectureClickCallback, siteList[position].siteCate, false, selectedSiteId, mSelectLno)
+        val autoplayUsedUp = isAutoplayOnce && autoplayShown
+        val autoplay = autoplayPosition == position && !isPlayingVideo && !autoplayUsedUp
+        val f = FreeLectureListFragment.newInstance(freeLectureClickCallback, siteList[position].siteCate, autoplay, selectedSiteId, mSelectLno)
+        if (autoplay) {
+            autoplayFragment = f
         }
         // Set to the page just built; setPrimaryItem then points it at the page
         // shown.
